Every push lands in the same notification slot, so a second message wipes out the first even when the two are unrelated and the user has not read the earlier one. Senders should be able to put an optional "tag" entry in the data payload: messages with different tags stay side by side, and messages with the same tag replace each other. Pushes without a tag, or with an empty one, must behave as today.

Today the service posts every message with NotificationUtil.PUSH_NOTIFICATION_ID and nothing else to tell one notification from another. The platform identifies an app's notification by its tag and id together, and the two-argument notify leaves the tag null. Every push therefore has the same identity, and the newest one overwrites whatever is still showing. That suits a corrected or repeated message, but it loses information when the two messages have nothing to do with each other. Only the sender knows which case applies, so the payload is the right place to say so.

I considered deriving the distinction from the link target, or using a fresh id per message. Splitting by target changes what every existing push does and still merges two unrelated messages that open the same screen. A fresh id per message means a sender can never replace an outdated notification. An optional tag entry next to message and url covers both wishes, and it maps directly onto the notify overload that takes a tag, so the fixed id can stay.

Take two pushes, the first with the text "Dein Kassenbon ist da." and tag "receipt", the second with another text and tag "news". Under the present lines both go out under the one id, and only the second remains. With the tag passed along, they are posted as "receipt" plus the id and "news" plus the id, so both stay. If a third push arrives with tag "receipt", it replaces only the first. Two pushes without the entry both resolve to a null tag, which is the same identity the two-argument call gives, so the later one still replaces the earlier one.

The empty string needs care. For the platform it is a tag in its own right, different from null, so a sender that always fills in the field but leaves it blank would end up with a second slot beside the untagged one. I treat empty as absent. Other values pass through untouched, including case and whitespace. The content intent needs no change: sharing a PendingIntent between two notifications is harmless here, because the tag plays no part in where a tap leads. If some other code cancels the push notification by id alone, it will not reach tagged ones; that still has to be checked, though it matters only once senders use the entry.

The existing test builds messages from KEY_MESSAGE and KEY_URL only, so it exercises the untagged path and should keep finding its notification under the plain id. New cases should pin down that different tags leave two active notifications, that a repeated tag leaves one with the later text, and that an empty tag replaces an untagged notification. The header comment and the comment at the posting call describe a single slot for all pushes, so both have to mention the tag.

@@ -3,7 +3,8 @@
  * component after the superclass setup. onMessageReceived reads the message and url entries of the
  * payload and maps the url to an OtQueryParameter. It builds a view Intent for the receipts screen
  * when that is RECEIPT and for the main overview for any other result. The intent is wrapped in a
- * PendingIntent and posted under one fixed notification id.
+ * PendingIntent and posted under one fixed notification id, together with the optional tag entry of
+ * the payload, so that messages with different tags are shown side by side.
  */
 package de.raldetec.app.service;
 
@@ -33,6 +34,11 @@
 
     static final String KEY_MESSAGE = "message";
     static final String KEY_URL = "url";
+    /**
+     * Optional entry: messages with different tags are shown side by side, while a message with a
+     * tag that is already shown replaces the earlier one.
+     */
+    static final String KEY_TAG = "tag";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -72,8 +78,22 @@
 
         final PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // PUSH_NOTIFICATION_ID is the same for each push, so a new message replaces the one
-        // already shown.
-        NotificationManagerCompat.from(this).notify(NotificationUtil.PUSH_NOTIFICATION_ID,
+        // already shown with the same tag. Messages without a tag replace each other.
+        NotificationManagerCompat.from(this).notify(getNotificationTag(remoteMessage),
+                NotificationUtil.PUSH_NOTIFICATION_ID,
                 NotificationUtil.create(this, message).setContentIntent(contentIntent).build());
     }
+
+    /**
+     * Reads the tag under which the message is to be posted.
+     *
+     * @param remoteMessage the incoming push message
+     * @return the tag, or null if the message has none
+     */
+    private static String getNotificationTag(RemoteMessage remoteMessage) {
+        final String tag = remoteMessage.getData().get(KEY_TAG);
+        // The platform tells an empty tag from a null one, so an empty entry is treated as
+        // missing to keep such a message in the slot of the untagged ones.
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
 }
